When an array of IConfNameStructBI objects or StubHolders is converted and one element has the wrong type, the conversion dies with a bare ClassCastException. Nothing says which element was at fault, and the text is whatever the runtime supplies. With two-dimensional input, finding the culprit means guesswork.

The failure should state the position of the offending element, outer index first for nested arrays. Where the convertor itself rejects a type, it should also say what was expected and what was received. It must remain a ClassCastException, and conversions that succeed today must give the same results.

The element conversions rest on unchecked assumptions about type. Going from IConfNameStructBI to StubHolder, the code casts the argument to AAdapter and then casts what _getStub() returns to IConfNameStruct. Going the other way, it casts stub.getStub() to IConfNameStruct. When one of these assumptions is wrong, the cast throws, and the exception carries only what the runtime writes into it. That can describe types at best; it cannot know which element of an array was being handled.

The array overloads make this worse. Each one loops and calls convert on the element, with nothing around the call, so the index is lost as soon as the exception leaves the loop. In the two-dimensional overloads the outer loop calls the one-dimensional conversion, so two indices are lost. The stack trace shows that an array was being converted, but not where in it the bad element sits.

Take an IConfNameStructBI[][] with two rows of one element each, where the first is a proper adapter and the second is an instance of some class Foo in the default package that implements the interface without being an AAdapter. No user-defined convertor is registered. Today the first row converts, then the cast to AAdapter throws with the runtime's own text. With the change the message reads "index 1: index 0: cannot convert adapter: expected", then the fully qualified AAdapter name, then "but got Foo". That leads straight to the element.

I want the index added where it is known, which is the loop. Each of the four loops catches ClassCastException around the element call and throws a new one with its index in front of the message. Because the outer loop goes through the same step as the inner one, the nested case needs no special handling: the inner index is added first and the outer one lands before it. The alternative is to pass a position down into the single-item conversion, but that needs extra parameters or parallel methods, and it builds position text for every element even when nothing goes wrong. Here the ordinary path builds no text at all.

The exception type has to stay ClassCastException, because code that catches it today should go on catching it. That class takes only a message in its constructor, so I attach the earlier exception through initCause. A nested failure therefore carries a chain of causes, and the innermost stack trace still points at the place that rejected the value. What a caller can notice is the different message and, for arrays, the presence of a cause.

For the single-item conversions I replace the reliance on the runtime's wording with explicit checks. The AAdapter check is a plain instanceof before the existing cast. The stub check is needed in both directions, so it belongs in one small helper that returns the stub as IConfNameStruct. Null needs care there: a cast accepts null, while instanceof is false for it. A StubHolder with a null stub passes the cast today and reaches the IConfNameStructAdapter constructor, so the helper must let null through. A holder whose stub is a String, by contrast, fails the cast now and will fail with a message saying that IConfNameStruct was expected and java.lang.String was received.

User-defined convertors keep their precedence, since the new checks come after the branch that returns their result. If such a convertor throws a ClassCastException, or returns something that fails the cast on its result, the single-item call lets it out unchanged. Inside an array it gains the index prefix like any other, with the convertor's own exception kept as the cause. Should that exception have no message, the text after the prefix is the word null, which is unlovely but still gives the position. Other exception types pass through the loops untouched, because only a type mismatch is being described here.

The comment above the AAdapter cast says the exception arises at the cast, which stops being true, so it has to describe the rejection instead. The public signatures stay as they are. I know that the holder convertor for this struct assigns the results of convert to its value fields in both directions; those calls compile as before and get the same values whenever the types are right.

Tests should pin the message for a foreign implementation alone, at index 2 of a flat array, and at row 1, column 0 of a nested one, checking that the outer index comes first and that the cause is set. The StubHolder direction deserves the same cases with a stub of the wrong type. A holder with a null stub should still convert, and a user-defined convertor that throws ClassCastException should be covered both alone and inside an array.

@@ -26,7 +26,7 @@
             return (IConfNameStructBI) userDefConvertor.convert(stub);
         }
 
-        return new IConfNameStructAdapter(stub.getKey(), (IConfNameStruct)stub.getStub());
+        return new IConfNameStructAdapter(stub.getKey(), requireStub(stub.getStub(), "StubHolder stub"));
     }    
 
     public static StubHolder convert(IConfNameStructBI adapter){
@@ -36,10 +36,13 @@
             return (StubHolder) userDefConvertor.convert(adapter);
         }
         // With no user-defined convertor, the argument must be an AAdapter such as
-        // IConfNameStructAdapter; any other IConfNameStructBI implementation throws
-        // ClassCastException at this cast.
+        // IConfNameStructAdapter; any other IConfNameStructBI implementation is rejected with a
+        // ClassCastException that names its class.
+        if (!(adapter instanceof AAdapter)){
+            throw unexpectedType("adapter", AAdapter.class.getName(), adapter);
+        }
         AAdapter aAdapter=(AAdapter)adapter;
-        return new StubHolder(aAdapter._getKey(),(IConfNameStruct)aAdapter._getStub()); 
+        return new StubHolder(aAdapter._getKey(),requireStub(aAdapter._getStub(), "adapter stub"));
     }
     public static StubHolder[] convert(IConfNameStructBI[] adapter){
         if (adapter==null){
@@ -47,7 +50,11 @@
         }
         StubHolder[] stubs=new StubHolder[adapter.length];
         for (int i = 0; i < adapter.length; i++) {
-            stubs[i]=convert(adapter[i]);
+            try {
+                stubs[i]=convert(adapter[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         }
         return stubs;
     }    
@@ -58,7 +65,11 @@
         }
         StubHolder[][] stubs=new StubHolder[adapter.length][];
         for (int i = 0; i < adapter.length; i++) {
-            stubs[i]=convert(adapter[i]);
+            try {
+                stubs[i]=convert(adapter[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         }
         return stubs;
     }    
@@ -69,7 +80,11 @@
         }
         IConfNameStructBI[] adapter=new IConfNameStructBI[stubs.length];
         for (int i = 0; i < stubs.length; i++) {
-            adapter[i]=convert(stubs[i]);
+            try {
+                adapter[i]=convert(stubs[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         }
         return adapter;
     }    
@@ -80,8 +95,33 @@
         }
         IConfNameStructBI[][] adapter=new IConfNameStructBI[stubs.length][];
         for (int i = 0; i < stubs.length; i++) {
-            adapter[i]=convert(stubs[i]);
+            try {
+                adapter[i]=convert(stubs[i]);
+            } catch (ClassCastException e) {
+                throw atIndex(i, e);
+            }
         }
         return adapter;
     }
+
+    // A null stub is let through, as a plain cast would do.
+    private static IConfNameStruct requireStub(Object stub, String source){
+        if (stub!=null && !(stub instanceof IConfNameStruct)){
+            throw unexpectedType(source, IConfNameStruct.class.getName(), stub);
+        }
+        return (IConfNameStruct)stub;
+    }
+
+    private static ClassCastException unexpectedType(String source, String expected, Object actual){
+        return new ClassCastException("cannot convert "+source+": expected "+expected
+                +" but got "+actual.getClass().getName());
+    }
+
+    // Puts the array index in front of the message. A failure in a two-dimensional array passes
+    // through here twice, so its message starts with the outer index, followed by the inner one.
+    private static ClassCastException atIndex(int index, ClassCastException cause){
+        ClassCastException located=new ClassCastException("index "+index+": "+cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
